The group tests send commands to the group "Home", but most of them then check only one of its two units. Power-on and temperature are checked on AC0001 alone, and swing and boost on AC0002 alone. A group command that reached only one member would still pass. The seeding also resets only AC0001's power, so AC0002 may start already on. The suite should prove that each group command reaches every unit of "Home". It should also prove that a command refused for another group leaves Home's units untouched.

The per-test setup, seedGroups, stores one group, "Home", with members 101 and 102. It sets acSwitch to 0 on AC0001 only. Its comment explains why: starting at 0 means a later wait for acSwitch == 1 proves that the power command arrived, rather than reading a value left behind. That reasoning covers only one unit. AC0002 keeps whatever power state an earlier test left it in. After groupControl or swingBoostAndTemperature has run, that is probably "on".

The group really has two units behind it. The wind speed step in groupControl already asserts airSpeed 3 on both AC0001 and AC0002, and its comment says both members of "Home" must report it. Every other step checks a single unit. The "group on" wait in groupControl reads AC0001. The swing check reads AC0002's outsideSwing. The boost wait reads AC0002's acMode. The temperature wait reads AC0001's acTemperature. The heat wait in groupStateRedrawFromReply reads AC0002's workMode. If the app sent a group command to only the member that a step reads, that step would still pass. A group screen that quietly controls one unit is the failure these tests ought to catch.

What I want is a small way to say "every unit of Home reports this value". I also want the tests to use it wherever they currently check only one member. I will add a constant listing Home's units, AC0001 and AC0002, the same two the wind speed check already names. I will also add a predicate, homeReports(key, value). It returns true only when status gives that value for each unit in the list. It goes next to status, reuses it, and so inherits its opt behaviour: a missing key reads as 0.

I prefer a boolean predicate to an asserting helper because most of these checks live inside waitFor lambdas. The wait has to keep polling until both units have caught up, since the two members may be written at different moments. A predicate fits straight into the existing lambdas, such as the heat wait that combines the unit status with the button background. An asserting helper would throw on the first poll and break the wait. For the synchronous swing check after forResult, I will keep the existing AC0002 assertion and add a matching assertEquals for AC0001, rather than folding both into assertTrue(homeReports(...)). Two assertEquals calls keep the failure message that names the expected and actual value. Replacing the existing check with a vaguer one would loosen it.

The seeding has to change too, otherwise the stronger power wait is weak for AC0002. I will loop over the Home units and put acSwitch 0 on each, and reword the comment so it speaks of both units. I will mend the class header for the same reason, since it currently says the setup leaves "unit AC0001 switched off".

Take one example. Suppose an earlier test left AC0002 with acSwitch 1, and the app's power command reaches only AC0001. Today, seedGroups sets AC0001 to 0, the command sets it to 1, and the wait `status("AC0001", "acSwitch") == 1` passes. With the change, seedGroups sets both units to 0 and the command sets only AC0001 to 1. homeReports("acSwitch", 1) then stays false because AC0002 reads 0, so waitFor keeps polling and the test fails on "group on", as it should.

The second example is the temperature step. Progress 75 is expected to give 28 degrees. Today the wait passes as soon as AC0001 reads 28, even if AC0002 still holds its old value. With homeReports("acTemperature", 28), both must read 28 before the wait ends. The digit check in groupStateRedrawFromReply still reads AC0001 only. That is fine: it checks the screen against a unit, and the heat wait above it now ensures the mode reached both.

Boost is similar. The current wait is on AC0002's acMode == 1, and I will widen it to both units. Swing keeps its AC0002 assertion and gains one for AC0001's outsideSwing == 2. The comments that say "AC0002 is expected to report" will be reworded so they stay true.

There is one more gap in switchGroupAndRefusal. After the screen switches to "Study", the test taps cool and waits for the refusal toast. It then checks that the cool button stays unselected. It never checks that Home's units were left alone. If the screen still sent commands to the old group while showing "Study", Home's units could change mode, and only the toast and the button would be looked at. I will snapshot the workMode of AC0001 and AC0002 just before the cool tap. After the refusal, I will assert that both are unchanged.

I take a snapshot rather than a fixed expected mode because seedGroups does not reset workMode. Its value depends on which test ran before, for example 4 after the heat step in groupStateRedrawFromReply. Comparing before and after is independent of that order. It is also stricter than checking for a "cool" value, whose number does not appear in these tests, so I would rather not assume it.

I consider and reject two other directions. I could reset every status key in seedGroups, such as airSpeed, workMode and acMode. But I do not know which values the fake treats as valid, and writing 0 or removing keys could disturb the app's own parsing of unit status. I could also turn the HOME list into a lookup from member IDs to regcodes. That would rely on a mapping that this class does not hold, beyond what the wind speed check already implies for the two units.

The swing and boost steps run while the group is still off, so the widened checks now also require AC0001 to accept those commands while off. The original test already required that of AC0002, and the wind speed step shows the group applies settings to both members. I expect the same here, though it is worth confirming against the fake cloud that AC0001 takes outsideSwing and acMode from a group command. The "group is off (wdbt "0")" comment in that test stays true, because seeding both units off only makes "off" more certain. groupTab, menu, tap, forResult and the digit helper are untouched, and no check is dropped or relaxed: every existing assertion and wait keeps at least the condition it has today.

After the change, the suite pins down that power, swing, boost, temperature and mode commands reach both units of "Home". It also pins down that a refused command for "Study" changes nothing on Home's units.

@@ -1,10 +1,11 @@
 /*
  * Drives the unit chooser's group tab and the group control screen through their views, then reads
  * the fake cloud's JSON store to see what reached the server. Every test starts from seedGroups,
- * which leaves one group, "Home", with members 101 and 102, and unit AC0001 switched off. groupTab
- * is the shared entry point; controlHome builds on it to open the control screen. menu and tap
- * drive popup menus, and forResult relays a child screen's result by hand. Assertions check stored
- * state through groups() and status() as well as what the screen shows.
+ * which leaves one group, "Home", with members 101 and 102, and both its units, AC0001 and AC0002,
+ * switched off. groupTab is the shared entry point; controlHome builds on it to open the control
+ * screen. menu and tap drive popup menus, and forResult relays a child screen's result by hand.
+ * Assertions check stored state through groups(), status() and homeReports() as well as what the
+ * screen shows; homeReports() requires a group command to reach every unit of "Home".
  */
 package com.obletia.share.oem.activity;
 
@@ -33,6 +34,9 @@
 /** The unit chooser's group tab, group editing and group control. */
 public class GroupsTest extends ControlTestBase {
 
+    /** The units of the seeded group "Home", the same two the wind speed check expects to follow it. */
+    private static final String[] HOME = {"AC0001", "AC0002"};
+
     /**
      * Runs before each test, so group counts and the AC0001 power state start the same whichever
      * test ran before.
@@ -43,9 +47,10 @@
         // with exactly one group.
         cloud.db().put("groups", new JSONArray(
                 "[{\"groupId\":\"g1\",\"groupName\":\"Home\",\"owner\":\"u1\",\"members\":[\"101\",\"102\"]}]"));
-        // Starting AC0001 at 0 means the later waits for acSwitch == 1 prove that the power
-        // command arrived, rather than reading a leftover value.
-        cloud.unit("AC0001").getJSONObject("status").put("acSwitch", 0);
+        // Starting both Home units at 0 means the later waits for acSwitch == 1 prove that the
+        // power command arrived at each of them, rather than reading a leftover value.
+        for (String regcode : HOME)
+            cloud.unit(regcode).getJSONObject("status").put("acSwitch", 0);
     }
 
     /**
@@ -113,6 +118,16 @@
         return cloud.unit(regcode).optJSONObject("status").optInt(key);
     }
 
+    /**
+     * True when every unit of "Home" reports value for key, so a group command that reached only
+     * one member keeps a wait going instead of passing.
+     */
+    private static boolean homeReports(String key, int value) {
+        for (String regcode : HOME)
+            if (status(regcode, key) != value) return false;
+        return true;
+    }
+
     /** Opens the control screen of group "Home" through the group tab's menu. */
     private GroupControlActivity controlHome() {
         GroupControlFragment tab = groupTab();
@@ -208,7 +223,8 @@
 
         click(screen, R.id.imgbtn_machin_on_off);
         tap(R.id.tv_ac_on);
-        waitFor("group on", () -> status("AC0001", "acSwitch") == 1);
+        // Both members started off, so the wait ends only once each of them has switched on.
+        waitFor("group on", () -> homeReports("acSwitch", 1));
 
         click(screen, R.id.ll_windspeed_ctrl);
         // vtv_gaosu picks high speed. Both members of "Home" must then report airSpeed 3.
@@ -225,14 +241,17 @@
     public void swingBoostAndTemperature() {
         GroupControlActivity screen = controlHome();
         click(screen, R.id.ll_windtype_ctrl);
-        // vtv_out_baifeng sets the outside swing, which AC0002 is expected to report as 2.
+        // vtv_out_baifeng sets the outside swing, which both units of "Home" are expected to
+        // report as 2.
         forResult(screen, WindDirectGroupPop.class, R.id.vtv_out_baifeng);
+        assertEquals(2, status("AC0001", "outsideSwing"));
         assertEquals(2, status("AC0002", "outsideSwing"));
 
         click(screen, R.id.tv_func_qiangli);
-        // Boost is switched on through its popup menu, and AC0002 is expected to report acMode 1.
+        // Boost is switched on through its popup menu, and both units are expected to report
+        // acMode 1.
         tap(R.id.tv_strong_on);
-        waitFor("boost", () -> status("AC0002", "acMode") == 1);
+        waitFor("boost", () -> homeReports("acMode", 1));
 
         // The group is off (wdbt "0"): the digits don't open the slider until it is on.
         SeekBar slider = (SeekBar) screen.findViewById(R.id.skb_temp);
@@ -247,11 +266,11 @@
         click(screen, R.id.lay_temperature_1);
         assertEquals(View.VISIBLE, slider.getVisibility());
         // No real touch happens, so onStopTrackingTouch is called directly. Progress 75 is
-        // expected to hide the slider and set AC0001 to 28 degrees.
+        // expected to hide the slider and set both units of "Home" to 28 degrees.
         slider.setProgress(75);
         screen.onStopTrackingTouch(slider);
         assertEquals(View.GONE, slider.getVisibility());
-        waitFor("temperature", () -> status("AC0001", "acTemperature") == 28);
+        waitFor("temperature", () -> homeReports("acTemperature", 28));
     }
 
     /** The 50007 reply redraws the screen: modes by msbt, temperature digits by wd. */
@@ -264,7 +283,8 @@
         click(screen, R.id.tv_func_zhire);
         // Both conditions share one wait because the unit's status and the screen's redraw may
         // land at different times.
-        waitFor("heat", () -> status("AC0002", "workMode") == 4
+        // land at different times. Every unit of "Home" must have taken the heat mode.
+        waitFor("heat", () -> homeReports("workMode", 4)
                 && background(screen, R.id.tv_func_zhire) == R.drawable.func_btn_selected);
         assertEquals(R.drawable.func_btn_not_selected, background(screen, R.id.tv_func_chushi));
         assertEquals(R.drawable.func_btn_not_selected, background(screen, R.id.tv_func_zidong));
@@ -304,10 +324,15 @@
         shadowOf(screen).receiveResult(sent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("Study", ((TextView) screen.findViewById(R.id.tv_machine_name)).getText().toString());
 
+        // Home's modes are noted first: the screen now controls "Study", so the refused command
+        // must not reach Home's units whatever mode an earlier test left them in.
+        int[] before = new int[HOME.length];
+        for (int i = 0; i < HOME.length; i++) before[i] = status(HOME[i], "workMode");
         click(screen, R.id.tv_func_zhileng);
         waitFor("refusal", () -> "No unit of the group could take the operation".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the cool button must stay in its not-selected look.
         assertEquals(R.drawable.func_btn_not_selected, background(screen, R.id.tv_func_zhileng));
+        for (int i = 0; i < HOME.length; i++) assertEquals(before[i], status(HOME[i], "workMode"));
 
         // The group was deleted meanwhile: the refusal carries no button states, and its message shows.
         groups().remove(1);
